Interstitials are unreliable between game sessions. A failed fetch is never tried again, so the game shows no interstitials until something asks for a new one. Calling the fetch twice sends two requests that overwrite each other. After an ad is dismissed, the shown ad stays in the field until its replacement arrives, so a quick second show can reuse a spent ad. An ad held for hours is still shown.

The manager should keep one fresh interstitial ready:
- retry failed fetches on its own, with growing pauses and a limit;
- never overlap fetches;
- use each ad once;
- drop ads that are too old to show.

Today `loadInterstitial` posts to the UI thread and calls `g3.a_2.b` with a new request and a listener. The listener's `a` sets `interstitial` to null and stops. Its `b` stores a non-null result. Nothing records that a request is in flight, when an ad arrived, or how often a fetch has failed.

The launcher calls `loadInterstitial` directly, and the show callback calls it after each show. Those are the only ways a new interstitial is ever fetched.

This causes three concrete problems.

First, a single failed request leaves the field null indefinitely. Every `showInterstitial` then takes the else branch and posts the callback without an ad. That lasts until the launcher happens to call `loadInterstitial` again, or until a show that never happens triggers one.

Second, two quick calls to `loadInterstitial` send two requests. Each listener writes the field, so whichever answer comes last wins, and the earlier ad is thrown away unused.

Third, in the show callback's `b`, `loadInterstitial` is called while the field still holds the ad that was just shown. Until the replacement arrives, `showInterstitial` sees a non-null field and hands that same object to `c` and `e` again. An interstitial object is meant to be shown once, so this is probably a wasted show that ends in the error path.

A fourth, smaller problem is age. An ad fetched at the start of a long session is kept however old it gets. The ad network probably stops filling impressions for ads that old.

I want the manager to own the whole lifecycle instead of leaving it to whoever calls `loadInterstitial`. I will split fetching into two methods:
- The public `loadInterstitial` still posts to the UI thread. There it cancels any waiting retry, resets the failure count, and calls a private `requestInterstitial`.
- `requestInterstitial` always runs on the UI thread and does the guarded work. It returns at once if `activity` is null, if `interstitialLoading` is set, or if an ad is held that `isInterstitialExpired` says is still young. Otherwise it sets `interstitialLoading`, builds the request through `createAdRequest` as before, and sends it.

The success listener clears `interstitialLoading`. If the result is non-null, it stores the ad, stamps `interstitialLoadedAt` with `System.currentTimeMillis()`, and zeroes `interstitialRetries`. A null result still leaves the previous ad in place, as the old comment promised.

The failure listener clears `interstitialLoading`, nulls the field as before, and calls `scheduleInterstitialRetry`. That method posts a single shared `Runnable` to a `Handler` on the main looper, delayed by `INTERSTITIAL_RETRY_BASE_MS << interstitialRetries`. The retry therefore lands on the UI thread, where every write to these fields happens. Once `interstitialRetries` reaches `MAX_INTERSTITIAL_RETRIES` it logs and stops.

With a base of 2000 ms and a limit of 5, a run of failures looks like this:
- The first failure waits 2000 ms and sets the count to 1.
- Later failures wait 4000, 8000, 16000 and 32000 ms.
- The sixth consecutive failure finds the count at 5 and schedules nothing.

So one request plus five retries spread over about 62 seconds. Today the same first failure schedules nothing at all. After giving up, a later call to `loadInterstitial` starts a fresh series, and any success resets the count.

I considered retrying straight from the failure listener with no delay. When the network is down, that would hammer the ad server in a tight loop. I also considered `Gdx.app.postRunnable` with a sleep or a game-side timer. But the fetch must run on the UI thread, and the game loop may be paused while the activity is in the background. A main-looper `Handler` from `android.os`, the package `Bundle` already comes from, fits better. Because the retry runnable is a single field, `removeCallbacks` can cancel it precisely when the caller restarts a series.

On the show side, `showInterstitial` keeps its game-thread test of the field and its else branch. Inside the UI runnable, it now copies the field into a local `ad` and nulls the field before doing anything else. That makes each ad single-use regardless of what the callbacks do later.

If the local is null, because a failure on the UI thread emptied the field after the game-thread check, or if the ad is older than `INTERSTITIAL_MAX_AGE_MS` (one hour), nothing is shown. Instead it starts `loadInterstitial` and posts the caller's callback, so the game flow continues exactly as in the no-ad branch. Otherwise it attaches the callback object and shows `ad`.

For example, with an ad that arrived 70 minutes ago, the current code shows it. Under the new code, 4,200,000 ms exceeds 3,600,000, so the ad is dropped, a fetch begins, and the callback is posted right away. With an ad that arrived ten minutes ago, both versions show it.

Emptying the field at show time forces a change in the show callback. Its `c` used to null `interstitial`. That is now redundant, and also harmful: `loadInterstitial` may already have stored a replacement while the failed ad was on screen, and nulling the field would discard it. So `c` leaves the field alone.

The `b` path also depends on the earlier clearing. Without it, the new guard would see the shown ad, judge it young, and skip the replacement request. The comments in both methods and the class header describe field clearing, so they have to be corrected to match.

One behaviour change is visible to callers: `loadInterstitial` no longer replaces an ad that is held and still fresh, and it does nothing while a request is open. The launcher only uses it to make sure an ad will be there, so skipping a redundant request is what it wants. Every call the launcher makes still compiles and returns as before. The banner code and `createAdRequest` do not change, and the consent choice cached in `personalized` is still read once and reused for retries.

Threading stays as it was. All writes to the new fields happen on the UI thread, either inside `runOnUiThread` runnables, inside SDK listeners that the code already treats as UI-side, or from the main-looper handler. The only game-thread access remains the existing null test in `showInterstitial`, which the UI runnable now double-checks through its local copy.

A test, probably run the same way the existing ads test drives the launcher, should pin down several things:
- A second `loadInterstitial` while a request is open sends nothing.
- A failure leaves a message on the main looper about 2000 ms ahead, and after five scheduled retries, no more are posted.
- After a show, the field is null before either callback method runs.
- With `interstitialLoadedAt` set more than an hour back, `showInterstitial` posts the callback without calling `e`.

@@ -3,13 +3,17 @@
  * most one held interstitial. The constructor builds a request configuration, starts SDK
  * initialization and creates the banner; showBanner makes it visible and passes it a fresh
  * request, while hideBanner hides it and zeroes the launcher's banner height. Every request comes
- * from createAdRequest. An interstitial must first be fetched by loadInterstitial;
- * showInterstitial shows one if held and otherwise hands the callback straight back to the game
- * loop, and either outcome of the show callback fetches the next one.
+ * from createAdRequest. An interstitial must first be fetched by loadInterstitial; a failed fetch
+ * is retried on its own after growing pauses up to a limit, no fetch starts while one is open or
+ * while a fresh ad is held, and a held ad is used at most once and only while it is younger than
+ * an hour. showInterstitial shows one if held and otherwise hands the callback straight back to
+ * the game loop, and either outcome of the show callback fetches the next one.
  */
 package app.halloween;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -30,6 +34,26 @@
 public class AdsManager {
 
 	private g3.a_2 interstitial;
+	/** Time at which the held interstitial arrived, in System.currentTimeMillis terms. */
+	private long interstitialLoadedAt = 0;
+	/** True from the moment an interstitial request is sent until its listener answers. */
+	private boolean interstitialLoading = false;
+	/** Failed requests in a row; reset by loadInterstitial and by every successful load. */
+	private int interstitialRetries = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
+
+	/** A held interstitial older than this is dropped instead of shown. */
+	private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+	/** Pause before the first retry; each later retry waits twice as long as the one before. */
+	private static final long INTERSTITIAL_RETRY_BASE_MS = 2000L;
+	/** Failed requests in a row after which no further retry is scheduled on its own. */
+	private static final int MAX_INTERSTITIAL_RETRIES = 5;
 	/**
 	 * Null means consent has not been read yet; createAdRequest fills it once, and that choice is
 	 * reused for every later banner and interstitial request, so a consent change after the first
@@ -164,10 +188,22 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The held ad is taken out of the field before it is shown, so it is never
+					// shown twice; an ad that has grown too old, or one dropped in the meantime,
+					// is not shown, and the callback goes straight back with a fresh fetch started.
+					g3.a_2 ad = interstitial;
+					interstitial = null;
+					if(ad == null || isInterstitialExpired()) {
+						loadInterstitial();
+						if(callback != null) {
+							Gdx.app.postRunnable(callback);
+						}
+						return;
+					}
 					// The callback object is attached before showing so the caller's runnable is
 					// posted whichever of its two methods runs.
-					interstitial.c(createInterstitialCallback(callback));
-					interstitial.e(activity);
+					ad.c(createInterstitialCallback(callback));
+					ad.e(activity);
 				}
 			});
 		} else if(callback != null) {
@@ -179,8 +215,8 @@
 		return new m_2() {
 			@Override
 			public void b() {
-				// A replacement is requested before the callback is handed on. In c the ad is
-				// dropped, and a replacement is requested and the callback handed on as well.
+				// The ad left the field when it was shown, so the replacement request is not held
+				// back; it is made before the callback is handed on, and c does the same.
 				loadInterstitial();
 				if(callback != null) {
 					Gdx.app.postRunnable(callback);
@@ -189,9 +225,8 @@
 
 			@Override
 			public void c(t2.b_2 adError) {
-				// Clearing the field makes showInterstitial go straight to the callback until
-				// loadInterstitial stores a new ad.
-				interstitial = null;
+				// The field is left alone: it was emptied when the ad was taken for showing and
+				// may already hold a replacement that must not be thrown away.
 				loadInterstitial();
 				if(callback != null) {
 					Gdx.app.postRunnable(callback);
@@ -207,28 +242,63 @@
 	}
 
 	public void loadInterstitial() {
-		// The result arrives later through the g3.b_2 listener, so interstitial keeps its old
-		// value until then.
+		// A call from outside starts a fresh series: a retry still waiting is dropped and the
+		// count of failed requests starts from zero again.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(activity != null) {
-					g3.a_2.b(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", createAdRequest(), new g3.b_2() {
-						@Override
-						public void a(n_2 loadAdError) {
-							interstitial = null;
-						}
-
-						@Override
-						public void b(g3.a_2 interstitialAd) {
-							// A null result leaves any previously held ad in place.
-							if(interstitialAd != null){
-								interstitial = interstitialAd;
-							}
-						}
-					});
-				}
+				retryHandler.removeCallbacks(interstitialRetry);
+				interstitialRetries = 0;
+				requestInterstitial();
 			}
 		});
 	}
+
+	private void requestInterstitial() {
+		// Runs on the UI thread. Nothing is sent while a request is still open or while an ad
+		// young enough to show is held, so repeated calls cost no extra requests. The result
+		// arrives later through the g3.b_2 listener, so interstitial keeps its old value until then.
+		if(activity == null || interstitialLoading) {
+			return;
+		}
+		if(interstitial != null && !isInterstitialExpired()) {
+			return;
+		}
+		interstitialLoading = true;
+		g3.a_2.b(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", createAdRequest(), new g3.b_2() {
+			@Override
+			public void a(n_2 loadAdError) {
+				interstitialLoading = false;
+				interstitial = null;
+				scheduleInterstitialRetry();
+			}
+
+			@Override
+			public void b(g3.a_2 interstitialAd) {
+				interstitialLoading = false;
+				// A null result leaves any previously held ad in place.
+				if(interstitialAd != null){
+					interstitial = interstitialAd;
+					interstitialLoadedAt = System.currentTimeMillis();
+					interstitialRetries = 0;
+				}
+			}
+		});
+	}
+
+	private void scheduleInterstitialRetry() {
+		// Pauses of 2, 4, 8, 16 and 32 seconds; after that only a call to loadInterstitial or a
+		// finished show starts fetching again.
+		if(interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+			Gdx.app.log("loadInterstitial", "no retry after " + interstitialRetries + " failed requests");
+			return;
+		}
+		long delay = INTERSTITIAL_RETRY_BASE_MS << interstitialRetries;
+		interstitialRetries++;
+		retryHandler.postDelayed(interstitialRetry, delay);
+	}
+
+	private boolean isInterstitialExpired() {
+		return System.currentTimeMillis() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS;
+	}
 }
